Malformed or incomplete terminal messages currently fail with bare ArrayIndexOutOfBoundsException or NullPointerException deep inside the parser, or they get through half-parsed. Affected inputs are a MasterCall body too short to hold its instruction, device or payload-length bytes, and a received message shorter than its seven-byte header. On the sending side, a message with no body that cannot be built, or one too long for the two-byte length field, either crashes or sends a corrupt header. Each of these cases should fail with a clear exception that says which message part was wrong and by how much, instead of crashing obscurely or sending bad data.

The class reads and writes a small binary protocol, and almost every read indexes into a byte array at fixed positions. There are no length checks before the fixed-position header and prefix reads. When the terminal sends something shorter than expected, the failure surfaces as a raw array index exception from a line like `messageBody[3] & 0xFF`. That exception says nothing about which command or device was being decoded. On the sending side, `createMessage` trusts that a body exists and fits.

Take parsing first. `parseCmdMastercall` reads `messageBody[0]` and `messageBody[1]` straight away. Each device parser (`parseCmdMastercallLan`, `parseCmdMastercallPrinter`, `parseCmdMastercallWaitTimer`) then reads bytes 3 and 4 for the payload length. A MasterCall body of one byte, say `01`, throws ArrayIndexOutOfBoundsException on index 1. A three-byte body addressed to the Lan device gets past the first two reads and then throws on index 3. After the payload length is known, the existing `isPayloadInBody` checks already protect the payload reads, so the gap is only in these fixed prefix bytes. I do not want to touch the payload checks. The doc comment says a wrong payload size leaves the instruction's earlier values in place, and that is deliberate.

I will add one private helper that takes a minimum length and a label for the part being parsed. It throws `Exception` with the actual and required byte counts, or says the body is missing altogether. `parseMessageBody` and `parseCmdMastercall` already declare `throws Exception`, so using the plain `Exception` type matches how this file reports trouble. The device parsers are private and only called from `parseCmdMastercall`, so adding `throws Exception` to them costs nothing. The MasterCall entry needs 2 bytes. Each device parser needs 5: the two selector bytes, one byte it skips, and the two length bytes. With the new helper, the one-byte body above fails with "MasterCall: body has 1 bytes, at least 2 needed". The three-byte Lan body fails with "MasterCall Lan Open: body has 3 bytes, at least 5 needed" when its instruction byte decodes to Open. Including the instruction in the label costs only a string concatenation of the enum that the switch already uses.

The wait timer parser reads the same two bytes and ignores the value. It can still crash on a short body, so it gets the same guard. Devices without a case, such as PingInfo, read nothing past byte 1, so the guard in `parseCmdMastercall` covers them.

Next comes `parseMessage`. It reads `iMessage[0]`, `[1]` and `[2]` before any check, so an empty or two-byte response throws an index exception. A message of three to six bytes gets past those reads. Its length field is never negative, so it can never equal `iMessage.length - 7`, and the method returns false. It has already overwritten `command`, though, and it leaves the old id and body in place. The connection code ignores that return value and goes on to log the body and compare the command, so a truncated header currently produces a stale body under a new command. I will reject anything shorter than seven bytes up front with an exception naming the byte count, before `command` is touched. For three to six bytes this changes false into an exception. I accept that because nothing meaningful can be done with such a message, and the method already declares `throws Exception`. The length-mismatch path for messages of seven bytes or more keeps returning false exactly as documented.

Then `createMessage`. If no body was set and the command is neither GetReady nor Transaction, `createMessageBody` falls through its switch and `messageBody` stays null. The line after the command id write dereferences `messageBody.length` and throws a NullPointerException. A Response created without `setMessageBody` hits exactly this. I will throw an `IOException` naming the command instead, since the method already declares `IOException`. The other gap is size. The header writes `length & 0xFF` and `(length >> 8) & 0xFF`, so a 70000-byte body silently goes out with a length field of 4464 (bytes 70 11) and the terminal reads garbage. The body should be refused with an IOException once it exceeds 0xFFFF. An empty body set on purpose, as the empty GetReady uses, still passes through unchanged, because only null is rejected.

I considered making the wrong-payload-size cases throw too. That would change documented behaviour for inputs the terminal may legitimately send, and it is a separate decision about the protocol. So I leave it alone. I also leave null inputs to `parseMessage` as they are. The new checks cover only structurally impossible messages.

The comments need updating where the new behaviour contradicts them. The `createMessage` comment should mention the two new failures. The `parseMessage` comment currently says it returns false whenever the length does not match, and it must now say that messages shorter than the header throw. The `parseCmdMastercall` comment should say that short bodies are rejected before anything is stored on the instruction. That last point matters: the guard runs before `setInstruction`, so a body rejected there does not leave a half-updated instruction behind.

Tests should pin down several cases. A MasterCall body of 0 and 1 bytes should throw with the 2-byte message, and the instruction should be unchanged afterwards. A 4-byte Lan, Printer or WaitTimer body should throw with the 5-byte message. Bodies of exactly 5 bytes should still parse without error, and for Lan Open with a zero payload length they should leave values as they were. `parseMessage` should throw for 0 to 6 bytes and keep the previous command. It should still return false for `xx 03 00 0A 00 00 00 AA BB` and return true with id 10 and body AA BB for `xx 02 00 0A 00 00 00 AA BB`. `createMessage` should throw IOException for a bodiless Response and for a 65536-byte body. It should accept a body of exactly 65535 bytes, writing FF FF, and still emit the documented bytes for GetReady with id 7.

@@ -108,12 +108,19 @@
 
     /**
      * A body already set, even an empty one, is sent as given. A GetReady with id 7 and the
-     * default body becomes the command id, 05 00, 07 00 00 00 and five zeros.
+     * default body becomes the command id, 05 00, 07 00 00 00 and five zeros. Throws IOException
+     * when no body was set and none can be built for the command, or when the body is longer than
+     * the two-byte length field can hold.
      */
     public byte[] createMessage(Parameters parameters) throws IOException {
         ByteArrayOutputStream outMsg = new ByteArrayOutputStream();
         if (messageBody == null)
             createMessageBody(parameters);
+        if (messageBody == null)
+            throw new IOException("No body set for command " + command + " and none can be built from parameters");
+        if (messageBody.length > 0xFFFF)
+            throw new IOException(String.format("Body of command %s is %d bytes, the length field holds at most %d",
+                    command, messageBody.length, 0xFFFF));
         outMsg.write(command.getCommandId());
         outMsg.write(messageBody.length & 0xFF);
         outMsg.write((messageBody.length >> 8) & 0xFF);
@@ -131,13 +138,26 @@
     }
 
     /**
+     * Fails with a message naming the part being parsed when the body is missing or shorter than
+     * minLength bytes.
+     */
+    private void requireBodyLength(int minLength, String part) throws Exception {
+        if (messageBody == null)
+            throw new Exception(part + ": message has no body");
+        if (messageBody.length < minLength)
+            throw new Exception(String.format("%s: body has %d bytes, at least %d needed",
+                    part, messageBody.length, minLength));
+    }
+
+    /**
      * Body bytes 3 and 4 hold the little-endian payload length, with the payload starting at byte
      * 5. Open needs exactly 12 bytes: IPv4 address in bytes 7 to 10, port in 11 to 12 and timeout
      * from 13, leaving bytes 5 and 6 unread. Read needs 6: maximum length in 5 to 6 and timeout
      * from 7. Write copies the whole payload. A wrong size leaves the instruction's earlier values
      * in place.
      */
-    private void parseCmdMastercallLan(DeviceInstructionProcess instruction) {
+    private void parseCmdMastercallLan(DeviceInstructionProcess instruction) throws Exception {
+        requireBodyLength(5, "MasterCall Lan " + instruction.getInstruction());
         int payloadLen = ((messageBody[3] & 0xFF) | ((messageBody[4] << 8) & 0xFF00));
         byte[] tmpValue;
         switch (instruction.getInstruction()) {
@@ -175,7 +195,8 @@
      * first payload byte and copies the other payloadLen - 1 bytes from byte 6; a zero length
      * becomes -1 and is rejected.
      */
-    private void parseCmdMastercallPrinter(DeviceInstructionProcess instruction) {
+    private void parseCmdMastercallPrinter(DeviceInstructionProcess instruction) throws Exception {
+        requireBodyLength(5, "MasterCall Printer " + instruction.getInstruction());
         int payloadLen = ((messageBody[3] & 0xFF) | ((messageBody[4] << 8) & 0xFF00));
         byte[] tmpValue;
         switch (instruction.getInstruction()) {
@@ -199,7 +220,8 @@
     }
 
     // The wait timer parameters are read but not used
-    private void parseCmdMastercallWaitTimer(DeviceInstructionProcess instruction) {
+    private void parseCmdMastercallWaitTimer(DeviceInstructionProcess instruction) throws Exception {
+        requireBodyLength(5, "MasterCall WaitTimer " + instruction.getInstruction());
         int timeLen = (messageBody[3] & 0xFF) | ((messageBody[4] << 8) & 0xFF00);
         switch (instruction.getInstruction()) {
             case Open:
@@ -211,9 +233,10 @@
     /**
      * Byte 0 selects the instruction and byte 1 the device, and both are stored on the shared
      * instruction before the device parser runs. Devices without a case, such as PingInfo, get no
-     * further parsing.
+     * further parsing. A body shorter than two bytes is rejected before anything is stored.
      */
     private void parseCmdMastercall(DeviceInstructionProcess instruction) throws Exception {
+        requireBodyLength(2, "MasterCall");
         instruction.setInstruction(DeviceInstruction.getInstruction(messageBody[0]));
         DeviceCode devCode = DeviceCode.getDeviceCode(messageBody[1]);
         instruction.setDeviceCode(devCode);
@@ -249,11 +272,16 @@
     }
 
     /**
-     * Returns false unless the length field equals the message length minus the seven header
-     * bytes. Even then the command is updated, while the id and body keep their earlier values.
+     * A message shorter than the seven header bytes is rejected with an exception and changes
+     * nothing. Otherwise returns false unless the length field equals the message length minus
+     * the seven header bytes. Even then the command is updated, while the id and body keep their
+     * earlier values.
      * Example: xx 02 00 0A 00 00 00 AA BB gives id 10 and body AA BB.
      */
     public boolean parseMessage(byte[] iMessage) throws Exception {
+        if (iMessage.length < 7)
+            throw new Exception(String.format("UPOS message too short: %d bytes, the header alone needs 7",
+                    iMessage.length));
         command = UposCommand.getCommand(iMessage[0]);
         int bodyLen = (iMessage[2] << 8) & 0xFF00 | iMessage[1] & 0xFF;
         if (bodyLen != iMessage.length - 7) {
